The type selection dialog's rows only respond when the user hits the small check box itself; tapping the title or subtitle does nothing, which feels broken in a list of wide rows. The adapter also gives every position its own view type, so holders are never recycled, and each bind builds a fresh listener. That listener flips the stored flag instead of taking the box's state, so the two can drift apart. The whole row should toggle its item, rows should recycle normally, and the item's flag should always match what the box shows.

Today the adapter binds each row by setting the two texts, clearing the box's listener, setting the box from `isTypeIsChecked()`, storing the item as the box's tag and then attaching a new `OnCheckedChangeListener`. That listener captures the bound `typeData`, flips its flag with an if/else and reports the tag's item together with `isChecked` to the `TypeSelectionChangeListener`. Only the check box has any listener. The row itself has none, and the title and subtitle have none either.

There are three weaknesses. First, the tap target is just the check box, even though the row shows a title and a subtitle that read as one choice. Second, `getItemViewType` returns the position. Every row therefore has its own view type, and RecyclerView only reuses a holder for the same view type, so in practice each position inflates its own row and keeps it. The comment above the override calls this deliberate, but the listener clearing in `onBindViewHolder` already protects against stale handlers, so this hack only costs inflation and memory. Third, the listener flips the flag rather than copying `isChecked`. The comment beside it admits the two agree only while the flag changes in this one place or a rebind follows.

The third point deserves a concrete case. Suppose an item's flag is true and the box shows checked. Code elsewhere then sets the flag to false without notifying the adapter. The user taps the box, which goes unchecked, so `isChecked` is false. The present lines see the flag is false, flip it to true, and report `(item, false)`. The item now claims to be selected while the box and the report both say it is not. Under the new lines the same tap writes `isChecked` into the flag, so it becomes false and the report is `(item, false)`. All three agree.

My plan is to attach the listeners once, when the holder is built, rather than on every bind. The holder gets a click listener on `itemView` that calls `check_box.toggle()`. It also gets one `OnCheckedChangeListener` on the box that forwards to a private adapter method along with the holder and the new state. Routing row taps through `toggle()` means a row tap and a box tap follow exactly the same path. The box changes its visual state, fires its change listener, and the item is updated and reported once. I could instead have the row click update the item directly and then call `setChecked`, but that needs two code paths that must agree and it risks double reporting. The toggle approach leaves only one place that touches the flag.

Because the listener now outlives individual binds, it can no longer capture a `TypeData`. It looks up the item by `getAdapterPosition()` at the moment of the change. That is the usual RecyclerView way, and it is what lets holders move between positions safely. If the position is `RecyclerView.NO_POSITION`, which happens while the holder's item is being removed or the adapter is mid-change, the handler does nothing. The box may briefly show a state that is not stored, but the holder is about to be rebound or discarded, and writing into some other item would be worse.

Binding still has to set the box from the item's flag without counting that as a user change. Rather than nulling and reattaching the listener, I give the holder a `binding` boolean. The bind sets it to true, calls `setChecked`, then sets it back to false, and the forwarded handler returns early while it is set. This keeps the listener attached permanently and still prevents the problem the old comment described, where a programmatic change would flip an item's flag and report a false change. The bind now only sets texts and box state, and the box tag is no longer needed, because the handler reads the item from the list.

With per-holder listeners and the binding guard in place, the `getItemViewType` override can go. Every row then has the default view type, holders are shared across positions, and the adapter inflates only about as many rows as fit on screen plus a few. The javadoc on `onCreateViewHolder` talks about per-position types, so it has to change to say all rows share one layout and that the listeners are attached there once. The class header comment also describes the old behaviour: a listener attached per bind that flips the flag, and only the box reacting to taps. I rewrite it to describe row taps, the copy of the box state, and recycling.

The interface javadoc says the item arrives with its "flag already flipped". After the change the flag has been set to the box's new state, and changes made during binding are never reported, so that comment needs updating too. The method name and its parameters stay the same. The fragment, which constructs the adapter with itself as listener and a list and implements `onTypeSelectionChangeListener(TypeData, boolean)`, keeps compiling and still receives the item and the new checked state on each user change. Whenever the flag and box were in sync before, which is the normal case, the values it receives are the same as today's. What it gains is that taps on the texts now report as well.

There are a few edge cases. A tap on the box itself is handled by the box and does not bubble to the row's click listener, so there is no double toggle. The text views have no click handling of their own and do not consume the touch, so taps on them reach the row. Calling `notifyDataSetChanged` or an item change after an outside edit rebinds under the guard, so it will not produce spurious reports. Since the list is still kept by reference, items edited from outside need a notification just as before, and the header comment keeps saying so.

For tests, I would pin down several behaviours. A click on the row's item view should flip both the box and the item's flag and produce exactly one listener call carrying the new state. A click on the box should do the same. Binding an item whose flag is true into a holder whose box was unchecked should check the box without any listener call. After scrolling, or after rebinding a recycled holder to another position, a tap should update the item at the new position and not the old one. Finally, the out-of-sync case from earlier should leave the flag equal to the reported state.

The edits stay within the adapter and its holder: the header comment, the `onCreateViewHolder` javadoc, a slimmer `onBindViewHolder`, a new private handler, removal of the `getItemViewType` override, the interface javadoc, and the holder's new field and listeners. No new imports are needed, since `View`, `CompoundButton` and `RecyclerView` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of TypeData rows, each a title, a subtitle and a check box, and keeps each item's
- * checked flag in step with its box. Binding sets the box from the item's flag while no listener
- * is attached. It then attaches a listener that flips the flag and passes the item and new state
- * to the TypeSelectionChangeListener given at construction. Only the box reacts to taps; the texts
- * have no click handling. The list is kept by reference, so outside changes need an adapter
- * notification.
+ * checked flag in step with its box. A tap anywhere on the row, or on the box itself, toggles the
+ * box; the box's listener then copies its new state into the item at the holder's position and
+ * passes the item and that state to the TypeSelectionChangeListener given at construction.
+ * Listeners are attached once per holder, and binding only restores the box from the item's flag,
+ * so holders are recycled across positions. The list is kept by reference, so outside changes
+ * need an adapter notification.
  */
 package com.privovia.experience.adapter.dialogue;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The viewType argument is ignored, so each per-position type still inflates the same row
-     * layout.
+     * Every row uses the same layout, so viewType is not consulted. The holder attaches its row
+     * and box listeners once here, so later binds only set texts and the box state.
      */
     @Override
     public CheckBoxViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,27 +50,28 @@
 
         holder.title.setText(typeData.getTypeTitle());
         holder.sub_title.setText(typeData.getTypeSubTitle());
-        // Clearing the old listener keeps the setChecked below from firing a handler from an
-        // earlier bind, which would flip that other item's flag and report a false change.
-        holder.check_box.setOnCheckedChangeListener(null);
+        // The holder's box listener ignores changes made while binding is set, so restoring the
+        // box for this item neither touches any item's flag nor reports a change.
+        holder.binding = true;
         holder.check_box.setChecked(typeData.isTypeIsChecked());
-        // The listener reads the item back from this tag, so it reports the item this box was last
-        // bound to.
-        holder.check_box.setTag(typeData);
-        holder.check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Flips the stored flag rather than copying isChecked; they agree while the flag
-                // changes only here or is followed by a rebind. Example: the flag is true and the
-                // user unchecks, so isChecked is false, the flag becomes false and the listener
-                // gets (item, false).
-                if (typeData.isTypeIsChecked())
-                    typeData.setTypeIsChecked(false);
-                else
-                    typeData.setTypeIsChecked(true);
-                listener.onTypeSelectionChangeListener((TypeData) buttonView.getTag(), isChecked);
-            }
-        });
+        holder.binding = false;
+    }
+
+    /**
+     * Handles a change of a holder's box made by the user, either on the box or through a row tap.
+     * The item at the holder's current position takes the box's new state as its flag, so flag,
+     * box and report always agree. Changes made during binding, or while the holder has no
+     * position, are not stored or reported.
+     */
+    private void onBoxChanged(CheckBoxViewHolder holder, boolean isChecked) {
+        if (holder.binding)
+            return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        TypeData typeData = typeDataList.get(position);
+        typeData.setTypeIsChecked(isChecked);
+        listener.onTypeSelectionChangeListener(typeData, isChecked);
     }
 
     @Override
@@ -77,14 +79,9 @@
         return typeDataList.size();
     }
 
-    // One view type per position, so holders are not shared between items
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     /**
-     * Receives each check change with the item (flag already flipped) and the box's new state.
+     * Receives each check change made by the user with the item (flag already set to the new
+     * state) and the box's new state. Changes made while binding are not reported.
      */
     public interface TypeSelectionChangeListener {
          void onTypeSelectionChangeListener(TypeData data, boolean isChecked);
@@ -96,6 +93,8 @@
     class CheckBoxViewHolder extends RecyclerView.ViewHolder {
         TextView title, sub_title;
         CheckBox check_box;
+        // True while onBindViewHolder sets the box, so that change is not taken as a user tap
+        boolean binding;
 
         CheckBoxViewHolder(View itemView) {
             super(itemView);
@@ -103,6 +102,21 @@
             title = itemView.findViewById(R.id.tv_exp_dialog_type_title);
             sub_title = itemView.findViewById(R.id.tv_exp_dialog_type_sub_title);
             check_box = itemView.findViewById(R.id.cb_exp_dialog_type);
+
+            // A tap anywhere on the row toggles the box, which then reports through its own
+            // listener, so row taps and box taps take the same path.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    check_box.toggle();
+                }
+            });
+            check_box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    onBoxChanged(CheckBoxViewHolder.this, isChecked);
+                }
+            });
         }
     }
 }
